Blocks that cannot be broken at all, such as bedrock, barriers, end portal frames or structure blocks, come out of the block-state stats as some of the weakest living blocks. Their hardness is negative, and today it is treated as zero. So bedrock gets about 13 health and full base speed, yet it is still labelled EPIC. Unbreakable blocks should instead score as the hardest blocks, with top health and damage and the slowest speed. They should always resist knockback, whatever their explosion resistance. Breakable blocks and the item-only path must not change.

When a stack is not in the override table and a block state is given, `fromBlockState` derives stats from the block's hardness and explosion resistance. The first thing it does is `Math.max(0f, block.m_155943_())`. The comment above it explains this as keeping hardness from adding a health-side loss or pushing speed above the 0.34 base. That reasoning holds for the formula. But Minecraft does not use negative hardness as a small or odd number. A hardness of -1 is the marker for a block that cannot be broken. Clamping it to zero turns "unbreakable" into "breaks instantly", the exact opposite of what the value means.

The effect is easy to follow with bedrock. Its hardness is -1 and its resistance is in the millions. After the clamp, hardness is 0 and resistance counts only up to 30 in the formula. Health is 8 + 0 + 30 × 0.18 = 13.4. Damage is 1.5 + 0 + 30 × 0.035 = 2.55. Speed is 0.34 − 0 = 0.34, the fastest a block can be. The id has no glass, log or ore/block suffix, so nothing changes those numbers. The rarity cascade still lands on EPIC, because resistance is not below 60. The resistance check also adds KNOCKBACK_RESISTANT. The result is an EPIC, glowing-tier label on a block with roughly the health of dirt and top speed. Barriers, end portal frames, jigsaw and structure blocks all behave the same way. The command block escapes this only because it has its own table entry.

A mod block marked unbreakable but given a low resistance fares even worse. With hardness -1 and resistance 0, it gets health 8, damage 1.5 and speed 0.34. It lands in COMMON and gets no knockback resistance. It is indistinguishable from a block that breaks in one hit.

I want a negative hardness to be recognised as its own case before any arithmetic happens. The simplest faithful way is to give such blocks an effective hardness high enough to saturate every limit in the formula. Then the rest of `fromBlockState` can run unchanged. I add a private constant, `UNBREAKABLE_HARDNESS`, set to 50, which is obsidian's hardness. At 50, health is 8 + 200 plus the resistance term, which clamps to 70. Damage is 1.5 + 22.5 plus the resistance term, which clamps to 12. Speed is 0.34 − 0.45 = −0.11, which clamps to 0.18. In the rarity cascade, 50 fails every `hardness <=` test, so the block is EPIC no matter its resistance. One number therefore pins all three stats to their strongest end and the rarity to the top tier. That is exactly "hardest possible block".

I considered a few other routes. One is to take the absolute value of the hardness. That would make -1 behave like hardness 1, a fairly soft block, so it only half fixes the problem and would read as an accident. Another is to return a fixed record for unbreakable blocks and skip the formula. That would also skip the ability derivation further down. An unbreakable block would then lose fire abilities from its class or id, EXPLODES_ON_DEATH from `TntBlock`, and SLOWNESS_AURA from `IceBlock`. I would have to duplicate that logic. A third is to add bedrock, barrier and friends to the override table. That covers only the ids I remember to list, and no modded block. Substituting an effective hardness keeps one code path, and every later step sees the same kind of input it sees today.

In code, I read `block.m_155943_()` once into `rawHardness` and set a boolean `unbreakable` when it is below zero. Hardness then becomes `UNBREAKABLE_HARDNESS` in that case, and the raw value otherwise. I drop the `Math.max(0f, ...)` on hardness, because the only values it ever changed were negative ones, and those are now replaced. Every hardness reaching the formula is therefore zero or more. The old guarantee that speed never rises above 0.34 still holds, and the comment there says so. Resistance keeps its own `Math.max(0f, ...)` clamp, because a negative resistance has no special meaning.

Knockback is the second part of the fix. Today only `resistance >= 1000f` adds KNOCKBACK_RESISTANT. Vanilla unbreakable blocks all have enormous resistance, so they already pass that test. A modded unbreakable block with modest resistance would not. A block that cannot be broken or pushed should not be shoved around either. So the condition becomes `unbreakable || resistance >= 1000f`. Through `withAbilities`, that brings at least 0.6 knockback resistance, as the existing comment says. For bedrock nothing changes here. For the hypothetical low-resistance mod block, it gains the flag.

Under the new code, bedrock gives health 70, damage 12, speed 0.18, rarity EPIC and KNOCKBACK_RESISTANT. The mod block with hardness -1 and resistance 0 goes from 8 / 1.5 / 0.34, COMMON and no abilities to 70 / 12 / 0.18, EPIC and KNOCKBACK_RESISTANT. A breakable block such as one with hardness 1.5 and resistance 6 is untouched. Its rawHardness is not negative, so hardness stays 1.5. It still gets 15.08 health, 2.385 damage and 0.3265 speed, as the worked example in the comment states.

The name-based multipliers run after the first clamp, so I checked how they interact. An unbreakable block enters that section already at 70, 12 and 0.18. For structure_block, which ends in `_block`, the factor gives 75.6 health, 12.36 damage and 0.172 speed. The second round of clamps returns all three to 70, 12 and 0.18. The factor therefore moves nothing, and I note this in the comment about the second clamp. A hypothetical unbreakable glass or log block would still be scaled down by its factor. That is consistent with how those factors treat any block at the cap, so I leave it alone.

Several comments have to follow the new behaviour. The header comment and the class javadoc describe the resolution order. They should say that an unbreakable block counts as the hardest block rather than the softest, and that it is always knockback resistant. The comment on the hardness clamp currently describes raising negatives to zero, which will no longer be true, so I rewrite it. The rarity comment says a block with resistance 60 or more is always EPIC. I extend it to say an unbreakable block is too, because 50 is above the 8.0 limit of RARE. The knockback comment gains the unbreakable case. The comment above the command block entry mentions the 70 cap for block-derived health. It stays true, since unbreakable blocks now reach that cap and no further.

The item-only path is out of scope and stays as it is. `resolve` checks the table first and then calls `fromBlockState` only when a state is given. `fromItemRarity` never looks at hardness. A bedrock stack resolved with a null block state still gets the COMMON rarity defaults. Table hits also return before any of this runs, so every curated entry, command_block included, keeps its record. The living block entity passes its visual block state, and the codex passes the block's default state, so both now see the corrected numbers for unbreakable blocks. Everything else they show is unchanged.

A test should pin the saturated profile for an unbreakable block. Resolving bedrock with its default state should give max health 70 before difficulty, damage 12, speed 0.18, EPIC display rarity and KNOCKBACK_RESISTANT. The same holds for a barrier. A neighbouring breakable block, such as one resolved through the formula with hardness 1.5, should keep its current values, showing that only negative hardness is redirected. Any codex health string for bedrock will move from the 13.4-based figure to the 70-based one, adjusted by difficulty. That difference is intended and should be asserted explicitly.

@@ -5,7 +5,9 @@
  * defaults gain RANGED_WEAPON for bows and crossbows, or fire abilities for fire-related ids.
  * Table entries and block results pass through LivingStats.withAbilities, so a KNOCKBACK_RESISTANT
  * flag there comes with at least 0.6 knockback resistance. Table hits return the same shared
- * record on each call.
+ * record on each call. A block that cannot be broken (negative hardness, such as bedrock or a
+ * barrier) is scored as the hardest block rather than the softest, and is always
+ * KNOCKBACK_RESISTANT.
  */
 package com.melvavex.entity;
 
@@ -34,7 +36,8 @@
 /**
  * Maps an ItemStack (and optionally its block state) to LivingStats. Curated per-item overrides
  * are used first; other blocks derive stats from hardness and explosion resistance, and other
- * items fall back to rarity-based defaults.
+ * items fall back to rarity-based defaults. Unbreakable blocks get the strongest end of every
+ * block-derived range.
  */
 public final class StatsCalculator {
     private StatsCalculator() {}
@@ -45,6 +48,13 @@
      * below.
      */
     private static final Map<String, LivingStats> OVERRIDES = new HashMap<>();
+
+    /**
+     * Hardness used in place of a negative value, which marks a block that cannot be broken. It is
+     * obsidian's hardness, and at 50 every block-derived value reaches its limit: health 70, damage
+     * 12 and speed 0.18, while the hardness above 8 places the block in EPIC.
+     */
+    private static final float UNBREAKABLE_HARDNESS = 50f;
 
     /**
      * EnumSet.of needs at least one element, so an empty array goes to noneOf. The first element
@@ -230,16 +240,21 @@
 
     private static LivingStats fromBlockState(BlockState state) {
         Block block = state.m_60734_();
-        // Negative values are raised to zero first, so hardness can never add health-side loss or
-        // push speed above its 0.34 base.
-        float hardness = Math.max(0f, block.m_155943_());
+        // A negative hardness marks a block that cannot be broken, such as bedrock, a barrier or an
+        // end portal frame. Such a block is scored as the hardest block through UNBREAKABLE_HARDNESS
+        // instead of as hardness zero. Every other hardness is zero or more and is used as it is,
+        // so hardness can never add health-side loss or push speed above its 0.34 base.
+        float rawHardness = block.m_155943_();
+        boolean unbreakable = rawHardness < 0f;
+        float hardness = unbreakable ? UNBREAKABLE_HARDNESS : rawHardness;
         float resistance = Math.max(0f, block.m_7325_());
         ResourceLocation blockKey = ForgeRegistries.BLOCKS.getKey(block);
         String id = blockKey == null ? "" : blockKey.toString();
 
         // Resistance counts only up to 30. E.g. hardness 1.5 and resistance 6 give 8 + 6 + 1.08 =
         // 15.08 health, 1.5 + 0.675 + 0.21 = 2.385 damage and 0.34 − 0.0135 = 0.3265 speed as the
-        // first arguments here.
+        // first arguments here. Bedrock, scored at hardness 50, gives 70 health, 12 damage and
+        // 0.18 speed.
         double health = Mth.m_14008_(8.0 + (hardness * 4.0) + Math.min(resistance, 30f) * 0.18, 6.0, 70.0);
         double damage = Mth.m_14008_(1.5 + (hardness * 0.45) + Math.min(resistance, 30f) * 0.035, 1.0, 12.0);
         double speed = Mth.m_14008_(0.34 - (hardness * 0.009), 0.18, 0.34);
@@ -275,16 +290,18 @@
         if (block instanceof IceBlock) {
             derived.add(Ability.SLOWNESS_AURA);
         }
-        // A resistance of 1000 or more adds KNOCKBACK_RESISTANT, which withAbilities then turns
-        // into at least 0.6 knockback resistance.
-        if (resistance >= 1000f) {
+        // An unbreakable block, or any block with a resistance of 1000 or more, adds
+        // KNOCKBACK_RESISTANT, which withAbilities then turns into at least 0.6 knockback
+        // resistance. An unbreakable block gets it even when its resistance is low.
+        if (unbreakable || resistance >= 1000f) {
             derived.add(Ability.KNOCKBACK_RESISTANT);
         }
 
         Rarity rarity;
         // Both limits of a tier must hold, else the next tier is tried. E.g. hardness 1 with
         // resistance 12 fails COMMON on resistance and lands in UNCOMMON. A block with resistance
-        // 60 or more is always EPIC.
+        // 60 or more is always EPIC, and so is an unbreakable block, whose UNBREAKABLE_HARDNESS is
+        // above the 8.0 limit of RARE.
         if (hardness <= 1.5f && resistance < 10f) {
             rarity = Rarity.COMMON;
         } else if (hardness <= 3.0f && resistance < 20f) {
@@ -297,7 +314,9 @@
 
         // The name multipliers act after the first Mth.m_14008_ calls, so the values pass through
         // it again with the same arguments. Glass at speed 0.34 enters as 0.365, and a block at 70
-        // health with the _ore or _block factor enters as 75.6.
+        // health with the _ore or _block factor enters as 75.6. An unbreakable block reaches the
+        // factors at 70, 12 and 0.18, so the _ore or _block factor, as for structure_block, is
+        // clamped away and moves none of them.
         LivingStats stats = new LivingStats(
                 Mth.m_14008_(health, 6.0, 70.0),
                 Mth.m_14008_(damage, 1.0, 12.0),
